ToolBar can only show a single title string. A screen that wants a secondary line, such as a connection status or an item count, has to squeeze it into the title, where it gets the same style and weight. Let callers optionally give a subtitle, shown in smaller text centred beneath the title. Toolbars without a subtitle, or with an empty one, must look and behave as they do today.

ToolBar takes one title and draws it as a single Text in the subtitle1 style, linked to all four sides of the parent so that it sits in the centre. Nothing in the parameters carries secondary text. The only workaround is a line break inside the title. With title = "Device\nConnected", both lines come out in subtitle1, and because the Text sets no alignment, the shorter line starts at the left edge of the longer one instead of being centred under it.

I add an optional subtitle parameter that defaults to null. It goes last, after showRefreshView, so calls that pass arguments by position keep their meaning. A separate ref for the subtitle would be possible, but then the two texts need vertical links to each other, and the click handler has to be repeated. A Column in the place of the Text is simpler. It takes over the existing constrainAs(text) links and the clickable, so title and subtitle are centred as one block and no new ref is needed. Column aligns its children to the start by default, so I set horizontalAlignment to CenterHorizontally, which needs imports for Column and Alignment.

With title = "Device" and no subtitle, the Column has one child and wraps it, so the title keeps its size, its centred position and its clickable area. With title = "Device" and subtitle = "Connected", the Column holds "Device" in subtitle1 and "Connected" below it in the caption style, each centred horizontally. The title then sits a little above the vertical centre, because it is the pair that is centred. Tapping either line invokes leftFirstIconClick, as tapping the title does now. I keep that for the subtitle too, since a dead area directly under a clickable title would be surprising.

Two cases need a decision. An empty subtitle is likely while a status is still loading, and drawing it would reserve a blank line and push the title up, so I treat it like null by testing isNullOrEmpty. Long text is the other case: the toolbar probably has a fixed height, so a wrapped title plus a subtitle could outgrow it. I therefore limit both texts to one line when a subtitle is present. Without a subtitle the title's maxLines is Int.MAX_VALUE, which is Text's own default, so long titles still wrap as before. Text that does not fit on its single line is clipped. Whether the pair also fits at very large font scales depends on the theme's typography and still has to be checked on a device.

A Compose test should pin down that the title's bounds are equal for a null and an empty subtitle, and that no second text node appears in either case. It should also check that a given subtitle is displayed below the title with the same horizontal centre, and that a click on the subtitle invokes leftFirstIconClick once.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredHeight
@@ -20,6 +21,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -43,7 +45,9 @@
     leftSecondIconClick: ((Unit) -> Unit)? = null,
     rightFirstIconClick: ((Unit) -> Unit)? = null,
     rightSecondIconClick: ((Unit) -> Unit)? = null,
-    showRefreshView: Boolean = false
+    showRefreshView: Boolean = false,
+    // Smaller second line under the title. Null or empty leaves the title alone on the bar.
+    subtitle: String? = null
 ) {
     // The 5dp elevation draws a shadow under the bar.
     Surface(
@@ -65,24 +69,38 @@
                 // by its condition is simply never placed.
                 val (text, leftFirstIcon, leftSecondIcon, rightFirstIcon, rightSecondIcon, refreshView) = createRefs()
 
-                Text(
+                Column(
                     modifier = Modifier
                         .constrainAs(text) {
-                            // Linking all four sides centres the title in the whole bar. The icons
-                            // are not linked to it, so they do not shift it sideways.
+                            // Linking all four sides centres the title, together with any
+                            // subtitle, in the whole bar. The icons are not linked to it, so they
+                            // do not shift it sideways.
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                             end.linkTo(parent.end)
                             start.linkTo(parent.start)
                         }.clickable {
-                            // Tapping the title calls the same leftFirstIconClick as the first
-                            // left icon. This happens even while that icon is replaced by the
-                            // spinner.
+                            // Tapping the title or subtitle calls the same leftFirstIconClick as
+                            // the first left icon. This happens even while that icon is replaced
+                            // by the spinner.
                             leftFirstIconClick?.invoke(Unit)
                         },
-                    text = title,
-                    style = MaterialTheme.typography.subtitle1
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = title,
+                        // The title may wrap only when it does not share the bar with a subtitle.
+                        maxLines = if (subtitle.isNullOrEmpty()) Int.MAX_VALUE else 1,
+                        style = MaterialTheme.typography.subtitle1
+                    )
+                    if (!subtitle.isNullOrEmpty()) {
+                        Text(
+                            text = subtitle,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
                 // The progress indicator takes the place of the first left icon while refreshing
                 if (leftFirstIconResource != null && !showRefreshView) {
                     Icon(
